The exercise description footer binding only hands out its raw views, so whoever shows an exercise must know which text takes the description, which take the muscle names, and which three views form the illustration block that has to appear and disappear together. Missing one leaves a footer half updated or showing the previous exercise.

Let the binding itself show an exercise, with a placeholder for a missing or blank description and no illustration block when there is no image. Let it also show a search text without disturbing the cursor when that text is already there. Existing use of the views must keep working.

The binding today is a bag of views. It declares public final fields such as iconFirst and textSixth, assigns them in the constructor, and says in its header that setValueIndex is left to ExerciseDescriptionBinding. Nothing in these lines says what the numbered views are for or which of them belong together. That knowledge has to sit in whoever uses the binding.

I know where it sits now. ExerciseViewHolder writes the description to textSecond, the muscle group to textThird and the muscle set to textFifth, and it sets layoutSecond, textFourth and iconFirst to VISIBLE in one case and to GONE in the other. Six visibility calls for one decision are easy to get wrong, and any second screen that fills this footer would have to repeat them. The names give no help: layoutSecond, textFourth and iconFirst do not look related.

So I want the binding to own that mapping. A showExercise method takes the description, a placeholder, the two muscle texts and an optional Drawable, and puts each where it belongs. I pass plain CharSequence and Drawable values rather than an exercise object, because the binding should not depend on a model class, and the placeholder comes from the caller so that no display text is hard coded here. The constructor signature stays as it is, since ExerciseDescriptionBinding extends this class and probably passes the views up in that order.

For the illustration block I keep the three views in a private array, illustrationViews, filled at the end of the constructor from the views it already receives. One loop then gives all of them the same visibility, so they cannot drift apart. The alternative would be three separate setVisibility calls inside the method, but the array states the membership once and makes adding a fourth part a one-word matter. There is also a Group among the constructor arguments, which could serve such a purpose, but which views it references is decided by the layout, and I would have to check that before leaning on it.

When there is no image I also want iconFirst to lose its drawable, not only to be hidden. Setting the image to null before hiding the block means a footer that is filled again keeps no reference to the earlier picture, and a later caller who makes iconFirst visible by hand does not bring back the wrong exercise. Take a footer that last showed a bench press picture and is now given an exercise without one. With only the raw fields, a caller who hides iconFirst and layoutSecond but forgets textFourth leaves that text on screen. Through showExercise with a null illustration, all three become GONE and the image is cleared.

The description needs a rule for what counts as missing. Null and empty clearly do, and I include text that is only whitespace, because it renders as an empty area just the same. With a description of three spaces and the placeholder "No description", assigning the text straight to textSecond shows a blank line, while showExercise shows "No description". A real description such as " Keep the back flat" is shown untrimmed, since the trimmed length is used only for the decision. If the placeholder itself is null, textSecond simply becomes empty, which TextView accepts. The muscle texts get no placeholder: a null there clears the view, which is right when the footer is filled again.

The search field is a separate concern within the same footer, so it gets its own method, showSearchText. Writing to an EditText replaces its content and resets the cursor, which hurts when the footer is bound again while someone is typing. Suppose the field holds "squat" with the cursor after the second letter. Calling setText with "squat" directly loses that position, while showSearchText sees the same characters and returns, leaving the cursor at 2. Given "squats" instead, it replaces the text and puts the cursor at 6.

Two details matter there. Null and empty must both match a field that is already empty, so that case compares the length with zero rather than going through TextUtils.equals, which treats null and an empty text as different. And the cursor position is taken from searchInput.length() after the text is set, not from the argument, because an input filter may shorten what was passed and a position beyond the end would throw. The early return also helps if a text watcher calls back with the same text, since nothing is then written a second time.

The existing surface stays. The public fields keep their names and types, so ExerciseViewHolder compiles and behaves as it does now, and the two adapters that call inflate get the same binding, with the views as the layout leaves them until somebody calls the new methods. Neither method touches valueIndex, so the progress and tab colours go on depending on setValueIndex alone. I also note in the header comment, and at iconFirst, that the binding now fills its own views.

Tests should run against an inflated footer. One fills it with an image and then again without, and checks that layoutSecond, textFourth and iconFirst go from VISIBLE to GONE together and that iconFirst holds no drawable. Another passes null, empty and blank descriptions and expects the placeholder each time, then a real one and expects it unchanged. For the search field I would pin the kept cursor for equal text, the cursor at the end for new text, and that null on an empty field does not fire a text watcher.

@@ -2,10 +2,13 @@
  * Abstract binding for the exercise description footer. It exposes the footer's search field,
  * icons, layouts, progress bar, tab bar and texts as fields. It leaves setValueIndex to the
  * concrete ExerciseDescriptionBinding, which its static inflate creates from
- * content_workout_details_footer.
+ * content_workout_details_footer. showExercise and showSearchText fill those views, so that
+ * callers need not know which view takes which text; the fields stay open for anything else.
  */
 package binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
   public final TextInputEditText searchInput;
   public final TextInputLayout searchLayout;
   public final Group group;
+  /** Holds the illustration; showExercise shows and hides it with layoutSecond and textFourth. */
   public final ImageView iconFirst;
   public final ImageView iconSecond;
   public final FrameLayout frameContainer;
@@ -44,6 +48,9 @@
   public final TextView textFourth;
   public final TextView textFifth;
   public final TextView textSixth;
+
+  // The parts of the illustration block; showExercise gives them all the same visibility.
+  private final View[] illustrationViews;
 
 
   /**
@@ -81,6 +88,7 @@
     this.textFourth = textFour;
     this.textFifth = textFive;
     this.textSixth = textSix;
+    this.illustrationViews = new View[] {layoutSecond, textFour, imageOne};
 
   }
 
@@ -93,4 +101,45 @@
     if (attachToParent && parent != null) parent.addView(root);
     return new ExerciseDescriptionBinding(null, root);
   }
+
+  /**
+   * Shows one exercise in the footer, replacing whatever exercise it showed before. The
+   * placeholder stands in for a description that is null, empty or only whitespace. Without an
+   * illustration the whole illustration block is hidden. The search field and valueIndex are
+   * left alone.
+   */
+  public void showExercise(@Nullable CharSequence description, @Nullable CharSequence placeholder, @Nullable CharSequence muscle, @Nullable CharSequence muscleSet, @Nullable Drawable illustration) {
+    textSecond.setText(hasText(description) ? description : placeholder);
+    textThird.setText(muscle);
+    textFifth.setText(muscleSet);
+    showIllustration(illustration);
+  }
+
+  /**
+   * Shows the text in the search field with the cursor at its end. If the field already holds
+   * the same text nothing is written, so the cursor stays where the user put it.
+   */
+  public void showSearchText(@Nullable CharSequence text) {
+    // TextUtils.equals tells null from an empty text, the field does not.
+    boolean alreadyShown = TextUtils.isEmpty(text)
+        ? searchInput.length() == 0
+        : TextUtils.equals(text, searchInput.getText());
+    if (alreadyShown) return;
+    searchInput.setText(text);
+    // An input filter may have shortened the text, so ask the field for its length.
+    searchInput.setSelection(searchInput.length());
+  }
+
+  private void showIllustration(@Nullable Drawable illustration) {
+    // A null clears the view, so no earlier image is kept behind the hidden block.
+    iconFirst.setImageDrawable(illustration);
+    int visibility = illustration == null ? View.GONE : View.VISIBLE;
+    for (View part : illustrationViews) {
+      part.setVisibility(visibility);
+    }
+  }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
